A late downloader tick that arrives after a task has been paused, cancelled, suspended, completed or failed can still trigger the low-space check. That check overwrites the task's state code with an error and records NOT_ENOUGH_SPACE, even undoing a reset the service just made. The space check should only act while the task is running.

In onStateChanged, the first block maps a changed DownloadState to a state code. The free-space comparison that follows runs on every tick no matter what the task's current state code is. Whenever downloader.getFileSize() minus downloader.getDownloaded() exceeds freeSpace, it sets code 3, records NOT_ENOUGH_SPACE and pauses the downloader. Ticks do not stop the moment a task stops. After the check fires once, the downloader's switch to a paused state produces another tick with the same byte counts, so the check fires again. The service handles NOT_ENOUGH_SPACE by calling setError(NO_ERROR) and setStateCode(2). Any trailing tick undoes that reset. The same trailing tick can also turn a user's pause or cancel (code 1) into an error. And when the downloader reports ERROR in the same tick, the check can stack NOT_ENOUGH_SPACE on top of a genuine failure.

The fix is to return before the space check unless stateCode is 0. Code 0 is set only by start(), so the check stays tied to an actively running download. I prefer gating on our own stateCode over the downloader's DownloadState. stateCode is what the service reads and resets, and it already reflects a COMPLETED or ERROR transition made a few lines earlier in the same tick. Resetting freeSpace, or clearing the error inside the task, would not stop the repeated pause calls or protect code 1.

Take the documented example: a 500 MB file, 100 MB downloaded, 300 MB free. While the task runs, both versions give code 3 and NOT_ENOUGH_SPACE. Suppose the service then sets code 2 and NO_ERROR and one more tick arrives with the same numbers. Today that tick gives code 3 and NOT_ENOUGH_SPACE again, plus another pause. With the guard it leaves code 2 and NO_ERROR alone. A pause at code 1 followed by a tick likewise stays at code 1.

The state-mapping block above still runs on every change, so a real COMPLETED or ERROR is still recorded. Tests should pin down two things. A running task still stops on low space. A non-running task's code and error survive later ticks, including an ERROR tick that must leave the error value untouched. The class comment and the inline example comment both claim the check runs on every tick, so both need correcting.

@@ -1,7 +1,9 @@
 /*
  * Wraps one FileDownloader and keeps the numeric state code stored in the task table. It listens
- * to the downloader's ticks. On each tick it maps a changed DownloadState to a code, then checks
- * the remaining bytes against the free space read in start. The failure flag and the file size are
+ * to the downloader's ticks. On each tick it maps a changed DownloadState to a code, then, while
+ * the task is still running, checks the remaining bytes against the free space read in start.
+ * Ticks for a task that is paused, cancelled, suspended, completed or failed never touch its code
+ * or error through the space check. The failure flag and the file size are
  * read-and-clear values, taken through takeFailed and takeFileSize.
  */
 package com.leo.browser.download;
@@ -160,10 +162,18 @@
 			}
 		}
 
+		// A tick can still arrive after the task was paused, cancelled, suspended, completed or
+		// already stopped with an error (including a reset made after NOT_ENOUGH_SPACE). Such a
+		// late tick must not overwrite the code or the error, so the check only runs while running.
+		if (stateCode != 0) {
+			return;
+		}
+
 		// Example: file 500 MB, 100 MB downloaded, 300 MB free at start. The 400 MB still needed
-		// exceeds 300, so the task stops with NOT_ENOUGH_SPACE. This check runs on every tick, not
-		// only when the state changes.
-		if (downloader.getFileSize() - downloader.getDownloaded() > freeSpace) {
+		// exceeds 300, so the task stops with NOT_ENOUGH_SPACE. This check runs on every tick while
+		// the task is running, not only when the state changes.
+		long remaining = downloader.getFileSize() - downloader.getDownloaded();
+		if (remaining > freeSpace) {
 			setStateCode(3);
 			error = DownloadError.NOT_ENOUGH_SPACE;
 			downloader.pause();
